When the quick contact dialog is restored and its contact cannot be resolved again, it only logs a misleading message and then crashes while setting its title. It should close itself quietly instead, with an error log that says accurately what went wrong.

When the dialog comes back without setContact, the contact is rebuilt from ids in the saved state. If resolveContact throws CallException, the catch block logs and carries on, leaving mContact null. A few lines further, header.setText(mContact.getDisplayName()) dereferences it, so a handled failure turns into a NullPointerException. The log does not help much either: it names onCreateView although this code builds the dialog, blames reading the user id from the bundle although resolving is what failed, and glues the exception onto the last word.

onCreateDialog has to return a dialog, so returning null is not a clean way out. Showing an error text would need a new string resource, and the user did not ask for anything at the moment of a restore. I therefore have the fragment dismiss itself and return the bare dialog from the builder. I use dismissAllowingStateLoss because this runs while the fragment is being set up, and losing the dismissal is harmless: a later restore would just reach the same check. The removal is queued, so the empty dialog may appear for an instant before it goes.

There is a second way to end up with no contact: the saved state holds neither a usable device contact id nor a user id. That case currently leaves no error line, so it gets its own message, and the same null check then covers both. If buildFromUserId is the call that throws, mContact is already assigned and the dialog still opens as it does now; whether that contact is presentable would have to be checked separately.

Take a saved user id for which resolveContact throws: today that gives one error line and then a crash at the title; afterwards it gives one accurate error line and a dialog that goes away. With an id that resolves, the null check is false and the title is set as before. BuddyListFragment and ContactToolbarLayout both call setContact before show, so their fresh dialogs are unaffected. A test should recreate the fragment with an unresolvable user id, and again with no ids, and assert that it is removed without an exception.

@@ -5,7 +5,8 @@
  * between a plain GSM call and the EfringOut service, saved per number in the contact call service
  * table. Tapping a row opens a chat timeline in text-out mode or places a call. For an invalid
  * number it instead shows a second dialog offering to edit the contact and sets a pending refresh
- * that onResume handles. Without setContact, the contact is rebuilt from ids in the saved state.
+ * that onResume handles. Without setContact, the contact is rebuilt from ids in the saved state;
+ * if that yields no contact, the dialog logs the reason and closes itself.
  */
 package com.talsatix.ui.addressbook;
 
@@ -102,11 +103,21 @@
                     mContact = ContactFactory.resolveContact(new UserId(userId), null);
                     mContact.buildFromUserId(mContact.getUserId());
                 } catch (CallException e) {
-                    LogManager.logger.error("QuickContactInfoDialogFragment:onCreateView failed to get user id from bundle" + e);
-                }
+                    LogManager.logger.error("QuickContactInfoDialogFragment:onCreateDialog failed to resolve contact "
+                            + "from saved user id: " + e);
+                }
+            } else {
+                LogManager.logger.error("QuickContactInfoDialogFragment:onCreateDialog saved state has neither "
+                        + "a device contact id nor a user id");
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mContact == null) {
+            // There is nothing to show without a contact. A dialog must still be returned, so an
+            // empty one is handed back and goes away when the queued dismissal runs.
+            dismissAllowingStateLoss();
+            return builder.create();
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The custom title view is inflated without a parent; the dialog attaches it as its title.
         View view = inflater.inflate(R.layout.base_dialog_title, null);
